When one of the options-menu moves goes wrong, the navigation test only fails with a bare NullPointerException or an unlabelled mismatch. Nothing in the message says which screen and which menu item broke. Failures should name the move and say what went wrong.

The helper assertMenuOpens drives six different moves from optionsMenuMovesBetweenTheScreens. Its checks carry no message. A failure inside it also points at the same helper line for every move, so only the calling line further down the stack trace tells the six cases apart.

Two failures are worse than unlabelled. If an item is missing from the inflated menu, menu.findItem(itemId) returns null and goes straight into onOptionsItemSelected, which probably crashes on item.getItemId() inside the activity. The comment above the assertion notes that getNextStartedActivity returns null when the screen started nothing. The code then calls getComponent() on that result, so a screen that forgets to start its target gives an NPE in the test instead of an assertion. A screen that starts its target but forgets to finish gives only "AssertionError" with no text.

I want each check to lead with a short label built from from.getSimpleName() and the item id. For example, "MainActivity menu item 2131… started no activity". I use the raw id rather than looking up a resource entry name. R.id.home may not resolve through the app's resources, and a failing lookup would itself hide the real problem. The menu item is pulled into a local and checked with assertNotNull before it is selected. The started intent is also kept in a local and checked with assertNotNull before getComponent() is read. The existing class-name comparison and the isFinishing check stay exactly as strict; they only gain messages. This adds imports for assertNotNull, Intent and MenuItem.

The back-press test has the same weakness across its three screens. I leave it for now and keep this to the menu helper, where the NPEs live. For MainActivity with R.id.action_list, when everything works, the outcome is unchanged: Main2Activity's name matches and the screen is finishing. If MainActivity starts nothing, the failure reads "MainActivity menu item … started no activity" instead of an NPE from getComponent. No check is loosened.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.time.Duration;
 
@@ -28,11 +31,17 @@
         // first or findItem finds nothing.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        // Each failure names the screen and item, since six moves share this helper.
+        String move = from.getSimpleName() + " menu item " + itemId;
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(move + " is not in the options menu", item);
+        activity.onOptionsItemSelected(item);
         // getNextStartedActivity gives the intent the screen started, or null if it started none.
-        assertEquals(to.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(move + " started no activity", started);
+        assertEquals(move + " opened the wrong screen", to.getName(), started.getComponent().getClassName());
         // Every move finishes the screen it leaves.
-        assertTrue(activity.isFinishing());
+        assertTrue(move + " did not finish " + from.getSimpleName(), activity.isFinishing());
     }
 
     @Test
